The full-size image viewer shows each picture at one fixed size. Nothing on the page reacts to touch, so small print or detail in a photo cannot be read, which defeats the purpose of opening it large. Users should be able to pinch a picture loaded from a path up to four times its fitted size, drag it around while enlarged without losing it off screen, and double-tap to enlarge it or return it to fit. Swiping between pictures must still work at fitted size; an enlarged picture keeps the drag. Pages showing a drawable resource, such as the guide pages, must behave as today.

A path page does one thing today: the else branch in onCreateView hands the path, iv and the placeholder drawable to GlideUtil.loadPic, and the method goes on to the optional caption and returns root. That branch attaches no touch handling, so whatever size the picture gets on screen is the size it keeps. For a viewer whose pages exist to show an image large, that is the missing half of the job.

The need applies to the path branch only. GuideFragmentAdapter calls newInstance with a null path, an icon and a text, so its pages take the setImageResource branch. An introduction screen has no reason to zoom, and swallowing its touches could upset whatever surrounds it. Attaching the gesture handling beside loadPic leaves the resource pages alone and needs no new argument, so both callers of newInstance and of the adapter constructor keep compiling as they are.

I want to transform iv but listen on root. If the listener sat on iv itself, the coordinates it receives would pass through the very scale and translation it is changing, and the image would jitter under the fingers. Root never moves, so its coordinates are a steady reference. The alternative is a custom ImageView subclass driving its image matrix, but the view properties for scale and translation already do what is needed, and a small listener class nested in PicFragment keeps the behaviour next to its only user.

The platform detectors do the recognition. ScaleGestureDetector gives a factor and a focus point, and GestureDetector gives scrolls and double taps. Long press has to be switched off on the latter, because once a long press has fired it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. When a pinch also moves sideways, both detectors contribute, which gives the natural combination of zooming and panning.

Sharing touches with the pager is the delicate part. The listener asks the parent not to intercept as soon as there is a second finger or the image is enlarged, and otherwise stays silent so a horizontal swipe still turns the page. I deliberately never withdraw that request in mid-gesture. The pager tracks the first finger by id and would miss that finger lifting while interception is disallowed, so handing control back to it with only the second finger down could make it look up a pointer that no longer exists. The platform clears the flag at the next touch down, which is the right moment anyway.

Zooming should hold the point under the fingers still. With the pivot at the view's centre, the distance from centre to focus, less the current translation, grows by the ratio of new to old scale, so the translation shifts by that distance times one minus the ratio. Take a view 1080 wide showing a picture of full width, double-tapped at x = 810. Today the tap changes nothing on the page. Under the new code the scale goes from 1 to 2, the distance is 270, and the translation becomes -270; the tapped detail lands at 540 + 540 - 270, which is 810 again.

The drag limit has to follow the drawn picture and not the view. Suppose the view is 1080 by 1920 and the picture is drawn 1080 by 720 in its middle. At scale 4 a limit based on the view would allow a vertical shift of 2880 and the picture could vanish entirely. Mapping the drawable's bounds through the image matrix gives the real 720, so the limit is (2880 - 1920) / 2, or 480. At scale 2 the picture is 1440 tall, still shorter than the view, so the limit is 0 and it stays centred vertically. That means the focus point is not held on an axis where the picture still fits, which I prefer to blank space.

The remaining edges fall out of the same arithmetic. The scale is clamped between 1 and 4, so a factor of 1.5 at scale 3 gives 4 instead of 4.5, and pinching below the fitted size ends at 1 with both limits at 0. If no drawable is set yet, the empty rectangle also gives limits of 0. Zoom is not stored in the arguments: a recreated page gets a fresh view and starts fitted, and the header comment should say so, since it explains what survives recreation.

Two things still have to be checked. Root now consumes touches on path pages, so if LookCommentPicActivity relies on touches falling through to the pager, for instance to close on a tap, that would need attention. GlideUtil probably loads at roughly the view's size, so four times magnification may look soft; that concerns the loader and not the gestures.

Tests should pin down that a double tap at 810 gives scale 2 and translation -270, that a second one returns to 1 and 0, that a long drag stops at the 480 limit above, and that a resource page has no listener behaviour. On a device, lifting the first finger of a pinch at fitted size and moving the other is worth trying, as is swiping between unzoomed pages.

@@ -1,17 +1,22 @@
 /*
  * Pages through full-size images, one fragment per path. The pager always passes just a path,
  * while PicFragment can also show a drawable resource and a caption. FragmentStatePagerAdapter may
- * destroy and recreate pages, so each page's values travel in its arguments Bundle.
+ * destroy and recreate pages, so each page's values travel in its arguments Bundle. Zoom is not
+ * kept there: a recreated page starts at the fitted size again.
  */
 package com.evritor.community.adapter;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
         return mPaths == null ? 0 : mPaths.length;
     }
 
-    /** 一页图片:网络图片路径或图片资源,下方可带一行文字 */
+    /** 一页图片:网络图片路径(可缩放)或图片资源,下方可带一行文字 */
     public static class PicFragment extends Fragment {
         public static PicFragment newInstance(String path, int res, String text) {
             // Values go into the arguments rather than fields so that a fragment recreated by the
@@ -76,6 +81,8 @@
                 iv.setImageResource(args.getInt("res"));
             } else {
                 GlideUtil.loadPic(this, args.getString("path"), iv, R.drawable.pic_picplaceholder);
+                // Listen on root, which never moves, so touch coordinates stay steady while iv is scaled.
+                root.setOnTouchListener(new ZoomTouchListener(iv));
             }
             if (args.getString("text") != null) {
                 TextView tv = new TextView(getActivity());
@@ -86,5 +93,77 @@
             }
             return root;
         }
+
+        /** 双指缩放,双击放大或还原,放大后可拖动 */
+        private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+            private static final float MAX_SCALE = 4;
+            private static final float DOUBLE_TAP_SCALE = 2;
+            private final ImageView mImage;
+            private final GestureDetector mGestureDetector;
+            private final ScaleGestureDetector mScaleDetector;
+
+            ZoomTouchListener(ImageView image) {
+                mImage = image;
+                mGestureDetector = new GestureDetector(image.getContext(), this);
+                // A long press would stop the scroll callbacks for the rest of the gesture.
+                mGestureDetector.setIsLongpressEnabled(false);
+                mScaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never handed back in mid-gesture: the pager may have missed its finger lifting.
+                // The platform clears the request at the next touch down.
+                if (event.getPointerCount() > 1 || mImage.getScaleX() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mImage.getScaleX() > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            /** Scales around the view's centre, then shifts so that the focus point stays in place. */
+            private void zoomTo(float scale, float focusX, float focusY) {
+                float newScale = Math.max(1, Math.min(MAX_SCALE, scale));
+                float ratio = newScale / mImage.getScaleX();
+                float x = mImage.getTranslationX();
+                float y = mImage.getTranslationY();
+                mImage.setScaleX(newScale);
+                mImage.setScaleY(newScale);
+                moveTo(x + (focusX - mImage.getWidth() / 2f - x) * (1 - ratio),
+                        y + (focusY - mImage.getHeight() / 2f - y) * (1 - ratio));
+            }
+
+            /** Limits the shift by the drawn picture, which can be smaller than its view. */
+            private void moveTo(float x, float y) {
+                RectF shown = new RectF();
+                if (mImage.getDrawable() != null) {
+                    shown.set(mImage.getDrawable().getBounds());
+                    mImage.getImageMatrix().mapRect(shown);
+                }
+                float maxX = Math.max(0, (shown.width() * mImage.getScaleX() - mImage.getWidth()) / 2);
+                float maxY = Math.max(0, (shown.height() * mImage.getScaleY() - mImage.getHeight()) / 2);
+                mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+            }
+        }
     }
 }
